Calling setItems a second time on a RadioChoiceGroup leaves the earlier buttons on screen beside the new ones. The old buttons no longer record an answer, and the stored selection still holds a position from the old list, so the field can report an answer nobody picked. A later call should replace the choices. If the chosen answer's text is still offered, it should stay chosen at its new position; otherwise nothing should be chosen. The question's current colour should not change. A form that calls setItems once should behave as it does today on phones and tablets.

The need starts in setItems. Each call assigns new RadioGroup objects to leftGroup and rightGroup and then adds them to leftContainer and rightContainer on a tablet, or to rootLayout on a phone. Nothing takes the groups of an earlier call out of their parents. After a second call the user therefore sees both sets of buttons, while the fields refer only to the newest set.

The leftovers are worse than clutter. On a phone, the listener on the old group loops over the field leftGroup, which by then is the new group, so the id of an old button matches nothing and the tap is not recorded. On a tablet, the old left group still runs leftCheckListener, which clears the new right group and then also finds no match. A button that looks checked but records nothing, and may wipe a valid check, is misleading in a form.

The second half of the problem is selectedIndex. It is a position in the list, and setItems does not touch it, so after the list changes it points into the wrong list. Take a phone with "Yes", "No", "Unknown" and "No" chosen, so the index is 1. If setItems then receives "Yes", "Maybe", the index is still 1 and getSelectedRadioButton returns the "Maybe" button, which is not even checked. With the new lines "Maybe" is not the old answer, no match is found, the index becomes -1 and the method returns null.

A tablet shows the other failure. With "Yes", "No", "Unknown" and "Unknown" chosen, the index is 2. After setItems receives "Unknown", "Yes", the present lookup goes to the new left group's child 1, which does not exist because that group holds only "Unknown", so the result is null although an index is stored. Under the new lines the text is found at position 0, the index becomes 0, and the left group's child 0 is checked and returned.

I considered simply resetting the index to -1 on every call. That would be shorter, but it throws away an answer the user gave even when the same choice is still there, and a form that refreshes its choices would have to put it back itself. Matching by text is what a person looking at the field would expect. The index alone cannot do it, since the position is exactly what may have moved.

Text matching raises the question of duplicate labels. If a list holds the same string twice and the second is chosen, a plain indexOf would move the selection to the first when the same list is set again. So I check the old position first and use indexOf only when the string there differs. Setting an identical list again then leaves the selection exactly where it is.

The old text has to be read before the old groups are dropped, because the only place I can take it from is the chosen button. I take its label to be the list string as given, which the loop that builds the buttons should confirm. On the first call there is no group at all, so the lookup is skipped when leftGroup is null and the index ends as -1.

While I am here, the position arithmetic is worth putting in one place, because the replacement needs it too. At present the rule for even and odd items is written out when buttons are added, when the selected button is looked up and when an item is selected, and its inverse, 2*x and 2*x+1, sits in two mirrored listeners. The phone has its own version of each. Adding the restore step on top would mean yet another branch.

A column count of 2 or 1 covers both layouts. Item p belongs to the left group when p % columnCount is 0 and is child p / columnCount there; with one column the remainder is always 0 and the division changes nothing. Index 3 on a tablet gives the right group's child 1, as now, and index 3 on a phone gives the left group's child 3, as now. I keep the two named groups rather than a list of groups, because there are two named containers and nothing here asks for a third column.

The listeners can then become one. It picks the other group by comparing the group it receives with leftGroup, removes that group's listener, clears it and sets the listener again, which is the same protection the two mirrored versions give each other. On a phone the other group is the right one, which never receives a button, so clearing it has no effect. The stored index is columnCount*x plus the column, so the third left button on a tablet is still item 4 and the first right button is still item 1.

The order inside setItems matters for the question's colour. All three present listeners call applyNormalStyle when a check matches. If the kept answer were checked after the listener is in place, a question in the error colour would turn normal merely because the list was refreshed, with no action from the user. So the kept button is checked first and the listener is set afterwards. An ordinary setSelectedItem call still goes through the listener and still restores the normal style.

Dropping an old group means taking away its listener and removing it from whatever parent it has. I ask the group for its parent instead of repeating the choice between containers and root, which also handles the tablet case where a container is missing and the group was never added anywhere. Removing the listener matters because a caller could still hold a button returned by getSelectedRadioButton, and checking that one must not clear the live groups.

For existing callers nothing should shift. CommonUtils builds a new RadioChoiceGroup, sets the question, calls setItems once, may apply the recommended style, and selects an item by position. On that path there are no old groups and no old answer, so the buttons go into the same groups in the same order and setSelectedItem checks the same child. Every public signature stays as it is.

A test should run on both values of is_tablet. It should call setItems twice and check that only the second set of buttons remains in the view, that a surviving answer is checked at its new position, and that a vanished one leaves null. It should also keep the second of two equal labels across an identical list, confirm that the error colour survives a refresh, and confirm that on a tablet checking one side after a refresh still clears the other.

@@ -3,7 +3,9 @@
  * bool resource is_tablet decides the layout when the view is built. On tablets, items at even
  * positions go into a left RadioGroup and items at odd positions into a right one, each placed in
  * its own container. On phones, all items go into one group added under the question. Two
- * RadioGroups do not exclude each other, so each tablet listener clears the other group.
+ * RadioGroups do not exclude each other, so the shared listener clears the group that was not
+ * touched. Calling setItems again replaces the buttons and keeps the chosen answer if its text is
+ * still in the new list.
  * selectedIndex always holds the position in the original list. setItems must run before
  * setSelectedItem or getSelectedRadioButton, because it creates the groups they read.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,52 +36,37 @@
     private Context context;
     private boolean isTablet;
     /**
+     * 2 on tablets and 1 on phones. Item p is child p / columnCount of its group.
+     */
+    private int columnCount;
+    /**
      * -1 means nothing is chosen; otherwise this is the position in the list given to setItems.
      */
     private int selectedIndex=-1;
 
-    // On tablets even items go to the left group and odd items to the right group.
-    private RadioGroup.OnCheckedChangeListener leftCheckListener = new RadioGroup.OnCheckedChangeListener() {
+    // One listener serves both groups. On phones the right group never holds a button.
+    private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // The right group's listener is removed while it is cleared. Otherwise
-            // rightCheckListener would run for the clear and in turn clear the left group, undoing
-            // the check that just happened.
-            rightGroup.setOnCheckedChangeListener(null);
-            rightGroup.clearCheck();
-            rightGroup.setOnCheckedChangeListener(rightCheckListener);
-            for(int x=0;x<leftGroup.getChildCount();x++) {
-
-                if(checkedId== leftGroup.getChildAt(x).getId()){
-
-                    // Left child x holds item 2x, so the third left button (x = 2) is item 4.
-                    selectedIndex =2*x;
+            int column = group==leftGroup ? 0 : 1;
+            RadioGroup otherGroup = group==leftGroup ? rightGroup : leftGroup;
+            // The other group's listener is removed while it is cleared. Otherwise this listener
+            // would run for the clear and in turn clear the touched group, undoing the check that
+            // just happened.
+            otherGroup.setOnCheckedChangeListener(null);
+            otherGroup.clearCheck();
+            otherGroup.setOnCheckedChangeListener(this);
+            for(int x=0;x<group.getChildCount();x++) {
+
+                if(checkedId== group.getChildAt(x).getId()){
+
+                    // On a tablet the third left button (x = 2) is item 4 and the first right
+                    // button (x = 0) is item 1. On a phone x is already the item.
+                    selectedIndex =columnCount*x+column;
                     applyNormalStyle();
                 }
             }
-        }
-    };
-
-    private RadioGroup.OnCheckedChangeListener rightCheckListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Mirrors the left listener: the left group is cleared with its listener removed so
-            // the new right-side check survives.
-            leftGroup.setOnCheckedChangeListener(null);
-            leftGroup.clearCheck();
-            leftGroup.setOnCheckedChangeListener(leftCheckListener);
-
-            for(int x=0;x<rightGroup.getChildCount();x++) {
-
-                if(checkedId== rightGroup.getChildAt(x).getId()){
-
-                    // Right child x holds item 2x+1, so the first right button (x = 0) is item 1.
-                    selectedIndex =2*x+1;
-                    applyNormalStyle();
-                }
-            }
-
         }
     };
 
@@ -92,9 +80,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.cd_radio_group, this, true);
         rootLayout = (LinearLayout) getChildAt(0);
-        // Read once here; setItems, getSelectedRadioButton and setSelectedItem all branch on this
-        // value.
+        // Read once here; later position lookups go through the column count derived from it.
         isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+        columnCount = isTablet ? 2 : 1;
         questionView = (TextView) rootLayout.getChildAt(0);
         if(isTablet) {
             leftContainer = rootLayout.findViewById(R.id.ll_radio1);
@@ -112,14 +100,7 @@
      */
     public RadioButton getSelectedRadioButton() {
         if(selectedIndex!=-1) {
-            if (isTablet) {
-                if (selectedIndex % 2 == 0)
-                    return (RadioButton) (leftGroup.getChildAt(selectedIndex / 2));
-                else
-                    return (RadioButton) (rightGroup.getChildAt(selectedIndex / 2));
-            }
-            else
-                return  (RadioButton) (leftGroup.getChildAt(selectedIndex));
+            return buttonAt(selectedIndex);
         }
         else{
             return null;
@@ -139,10 +120,15 @@
     }
 
     /**
-     * Creates fresh groups on every call, so later lookups use the groups from the most recent
-     * call.
+     * Creates fresh groups on every call and removes the groups of an earlier call from the view.
+     * The chosen answer stays chosen, at its new position, when its text is in the new list;
+     * otherwise nothing is chosen afterwards. The question keeps its current style.
      */
     public void setItems(List<String> items){
+        // Worked out first, because the old answer's text is read from its button.
+        int keptIndex = leftGroup==null ? -1 : findChosenAnswer(items);
+        discardGroup(leftGroup);
+        discardGroup(rightGroup);
         leftGroup = new RadioGroup(context);
         rightGroup = new RadioGroup(context);
 
@@ -161,40 +147,59 @@
             // scaling it twice.
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.cd_answer_text_size));
             radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_cd_check_box)));
-            if(isTablet){
-                if(x%2==0)
-                    leftGroup.addView(radioButton);
-                else
-                rightGroup.addView(radioButton);
-            }
-            else
-                leftGroup.addView(radioButton);
-        }
+            groupFor(x).addView(radioButton);
+        }
+        // The kept answer is checked before the listener is set, so the question's style is left
+        // alone.
+        selectedIndex = keptIndex;
+        if(keptIndex!=-1)
+            groupFor(keptIndex).check(buttonAt(keptIndex).getId());
+        leftGroup.setOnCheckedChangeListener(checkListener);
+        rightGroup.setOnCheckedChangeListener(checkListener);
         if(isTablet) {
-            rightGroup.setOnCheckedChangeListener(rightCheckListener);
-            leftGroup.setOnCheckedChangeListener(leftCheckListener);
             // If the layout lacks either container, that group is built but never shown.
             if(leftContainer!=null)
                 leftContainer.addView(leftGroup);
             if(rightContainer!=null)
                 rightContainer.addView(rightGroup);
         }else {
-            // With a single group no cross-clearing is needed, and the child position equals the
-            // list position.
-            leftGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    for(int x=0;x<leftGroup.getChildCount();x++) {
-
-                        if(checkedId== leftGroup.getChildAt(x).getId()){
-                            selectedIndex =x;
-                            applyNormalStyle();
-                        }
-                    }
-                }
-            });
             rootLayout.addView(leftGroup);
         }
+    }
+
+    /**
+     * With two columns even positions are on the left and odd ones on the right; with one column
+     * every position is on the left.
+     */
+    private RadioGroup groupFor(int position) {
+        return position % columnCount == 0 ? leftGroup : rightGroup;
+    }
+
+    private RadioButton buttonAt(int position) {
+        return (RadioButton) (groupFor(position).getChildAt(position / columnCount));
+    }
+
+    /**
+     * Returns the position of the chosen answer's text in the given list, or -1. The old position
+     * is tried first so that a repeated text does not move the choice to its first occurrence.
+     */
+    private int findChosenAnswer(List<String> items) {
+        RadioButton chosenButton = getSelectedRadioButton();
+        if(chosenButton==null)
+            return -1;
+        String answer = chosenButton.getText().toString();
+        if(selectedIndex<items.size() && answer.equals(items.get(selectedIndex)))
+            return selectedIndex;
+        return items.indexOf(answer);
+    }
+
+    private void discardGroup(RadioGroup group) {
+        if(group==null)
+            return;
+        // A caller may still hold one of the old buttons; it must not affect the new groups.
+        group.setOnCheckedChangeListener(null);
+        if(group.getParent()!=null)
+            ((ViewGroup) group.getParent()).removeView(group);
     }
 
     public void setQuestion(String ques) {
@@ -208,16 +213,7 @@
      */
     public void setSelectedItem(int index) {
         this.selectedIndex = index;
-        if(isTablet){
-            if(selectedIndex % 2==0) {
-                leftGroup.check(leftGroup.getChildAt(index / 2).getId());
-            }
-            else {
-                rightGroup.check(rightGroup.getChildAt(index / 2).getId());
-            }
-        }else{
-            leftGroup.check(leftGroup.getChildAt(index).getId());
-        }
+        groupFor(index).check(buttonAt(index).getId());
     }
 
 
